The analytics readout state accessors are more repetitive than their job requires. Every getter and setter goes through the same intermediate step before its single storage call, and the conversion of a stored string to a UUID is written out separately for the newest item, the context ID and the battery ID. Only the newest item getter says that a malformed UUID string throws, although all three behave that way. Please remove the repetition and state the malformed-UUID rule once for all three. Storage keys, stored values, results and exceptions must stay exactly as they are.

All ten accessors here have the same shape. Each one asks StorageKeyProvider for a key, assigns it to a local called key, and uses that local exactly once in the next statement. The local adds no information, because the provider functions already have descriptive names such as createBatteryIdKey and createSequenceNumberKey. The result is ten near-identical lines that a reader has to skip to find the one call that matters in each method.

The more significant duplication is in the UUID getters. getNewestItemUUID, getContextId and getBatteryId each end with the same expression, which reads the string and passes it to UUID.fromString when it is not null. The comment explaining that a malformed string is not caught appears only in getNewestItemUUID. Someone reading getBatteryId has no hint that it can throw IllegalArgumentException, and someone changing the parsing rule in one getter could easily miss the other two.

I want one private conversion that all three getters use, with the comment attached to it. An extension on String? called toUUID fits well, because it can be chained directly after getStringOrDefault and returns null when the receiver is null. The rule about malformed strings then sits beside the only UUID.fromString call, and it visibly covers every UUID that is read back. The function stays private, so nothing outside the class can start depending on it.

A helper that takes the key and does both the read and the parse would shorten the getters a little further. It would have to declare a type for the key, however, and these accessors never do that: they let the compiler infer it from StorageKeyProvider. I prefer not to fix that type here just to save one call per getter. Working on the string that was read keeps the helper independent of how keys are represented. On the write side, uuid?.toString() is already as short as any helper call would be, so I leave that expression alone.

The fitting date must not be folded into the same helper. getFittingDate wraps Instant.parse in runCatching and returns null for an unparsable string, whereas the UUID getters let the exception escape. A shared parser with a function parameter would either blur that difference or need a flag to preserve it. The two policies are deliberately documented as different, so getFittingDate keeps its own runCatching block and comment, and only loses the local and the block body.

Once the keys are passed inline, each getter is a single expression, so I give the getters expression bodies with their declared return types unchanged. The setters keep block bodies, because they are called for their effect and I do not want their return type to depend on what putString or putInt returns. Argument order also matters slightly in putContextId. Today the key is built first and device.hdContextId is read afterwards. Kotlin evaluates arguments from left to right, so with the key as the first argument the order is the same.

Two stored battery values show that reading does not change. If the storage returns "123e4567-e89b-12d3-a456-426614174000", getBatteryId currently passes it to UUID.fromString and returns that UUID, and with toUUID it makes the same call and returns an equal UUID. If the storage returns "not-a-uuid", UUID.fromString throws IllegalArgumentException today, and it still does, because toUUID catches nothing. By contrast, "not-a-date" stored as a fitting date gives null both before and after.

Null handling needs the same care in both directions. A null from getStringOrDefault skips the parse in the present getters, and the safe call inside toUUID does the same, so the result is null. Calling putBatteryId or putNewestItemUUID with a null uuid still hands null to putString, and putReadStartSequenceNumber still forwards a null startIndex to putInt. The constructor and the overridden signatures are untouched, so MonitoringComponent, which builds this class from its keyValueStorage, needs no adjustment.

The tests worth having fix the behaviour that this cleanup could break by accident. With a fake storage, each put followed by its matching get should return the same value, and the sequence number and newest item should be checked with two different deviceObjectId values to catch a swapped key. A malformed string should make all three UUID getters throw IllegalArgumentException, while getFittingDate returns null for one. A last case should check that putContextId stores the string form of the device's current hdContextId.

@@ -19,64 +19,52 @@
     private val persistentStorage: MonitoringKeyValueStorage
 ) : AnalyticsDeviceLogReadoutStateStorage {
 
-    override fun getFittingDate(device: MonitoringDevice): Instant? {
-        val key = StorageKeyProvider.createFittingDateKey(device)
-        return persistentStorage.getStringOrDefault(key)?.let {
+    override fun getFittingDate(device: MonitoringDevice): Instant? =
+        persistentStorage.getStringOrDefault(StorageKeyProvider.createFittingDateKey(device))?.let {
             // A stored string that is not a valid ISO-8601 instant gives null instead of an
             // exception.
             runCatching { Instant.parse(it) }.getOrNull()
         }
+
+    override fun putFittingDate(device: MonitoringDevice, fittingDate: Instant) {
+        persistentStorage.putString(StorageKeyProvider.createFittingDateKey(device), fittingDate.toString())
     }
 
-    override fun putFittingDate(device: MonitoringDevice, fittingDate: Instant) {
-        val key = StorageKeyProvider.createFittingDateKey(device)
-        persistentStorage.putString(key, fittingDate.toString())
+    override fun getReadStartSequenceNumber(device: MonitoringDevice, deviceObjectId: DeviceObjectId): Int? =
+        // Returns whatever getIntOrDefault yields, null included. Callers wanting a non-null value
+        // can use getReadStartSequenceNumberOrDefault.
+        persistentStorage.getIntOrDefault(StorageKeyProvider.createSequenceNumberKey(device, deviceObjectId))
+
+    override fun putReadStartSequenceNumber(device: MonitoringDevice, deviceObjectId: DeviceObjectId, startIndex: Int?) {
+        persistentStorage.putInt(StorageKeyProvider.createSequenceNumberKey(device, deviceObjectId), startIndex)
     }
 
-    override fun getReadStartSequenceNumber(device: MonitoringDevice, deviceObjectId: DeviceObjectId): Int? {
-        val key = StorageKeyProvider.createSequenceNumberKey(device, deviceObjectId)
-        // Returns whatever getIntOrDefault yields, null included. Callers wanting a non-null value
-        // can use getReadStartSequenceNumberOrDefault.
-        return persistentStorage.getIntOrDefault(key)
+    override fun getNewestItemUUID(device: MonitoringDevice, deviceObjectId: DeviceObjectId): UUID? =
+        persistentStorage.getStringOrDefault(StorageKeyProvider.createNewestItemUUIDKey(device, deviceObjectId)).toUUID()
+
+    override fun putNewestItemUUID(device: MonitoringDevice, deviceObjectId: DeviceObjectId, uuid: UUID?) {
+        persistentStorage.putString(StorageKeyProvider.createNewestItemUUIDKey(device, deviceObjectId), uuid?.toString())
     }
 
-    override fun putReadStartSequenceNumber(device: MonitoringDevice, deviceObjectId: DeviceObjectId, startIndex: Int?) {
-        val key = StorageKeyProvider.createSequenceNumberKey(device, deviceObjectId)
-        persistentStorage.putInt(key, startIndex)
+    override fun getContextId(device: MonitoringDevice): UUID? =
+        persistentStorage.getStringOrDefault(StorageKeyProvider.createContextIdKey(device)).toUUID()
+
+    override fun putContextId(device: MonitoringDevice) {
+        // Stores the device's current hdContextId rather than a caller-supplied value, so
+        // getContextId returns the context in place at the last call.
+        persistentStorage.putString(StorageKeyProvider.createContextIdKey(device), device.hdContextId.toString())
     }
 
-    override fun getNewestItemUUID(device: MonitoringDevice, deviceObjectId: DeviceObjectId): UUID? {
-        val key = StorageKeyProvider.createNewestItemUUIDKey(device, deviceObjectId)
-        // Unlike the fitting date, a malformed stored string is not caught here, so
-        // UUID.fromString throws IllegalArgumentException.
-        return persistentStorage.getStringOrDefault(key)?.let { UUID.fromString(it) }
+    override fun getBatteryId(device: MonitoringDevice): UUID? =
+        persistentStorage.getStringOrDefault(StorageKeyProvider.createBatteryIdKey(device)).toUUID()
+
+    override fun putBatteryId(device: MonitoringDevice, uuid: UUID?) {
+        // Passing a null uuid hands null to putString rather than a string.
+        persistentStorage.putString(StorageKeyProvider.createBatteryIdKey(device), uuid?.toString())
     }
 
-    override fun putNewestItemUUID(device: MonitoringDevice, deviceObjectId: DeviceObjectId, uuid: UUID?) {
-        val key = StorageKeyProvider.createNewestItemUUIDKey(device, deviceObjectId)
-        persistentStorage.putString(key, uuid?.toString())
-    }
-
-    override fun getContextId(device: MonitoringDevice): UUID? {
-        val key = StorageKeyProvider.createContextIdKey(device)
-        return persistentStorage.getStringOrDefault(key)?.let { UUID.fromString(it) }
-    }
-
-    override fun putContextId(device: MonitoringDevice) {
-        val key = StorageKeyProvider.createContextIdKey(device)
-        // Stores the device's current hdContextId rather than a caller-supplied value, so
-        // getContextId returns the context in place at the last call.
-        persistentStorage.putString(key, device.hdContextId.toString())
-    }
-
-    override fun getBatteryId(device: MonitoringDevice): UUID? {
-        val key = StorageKeyProvider.createBatteryIdKey(device)
-        return persistentStorage.getStringOrDefault(key)?.let { UUID.fromString(it) }
-    }
-
-    override fun putBatteryId(device: MonitoringDevice, uuid: UUID?) {
-        val key = StorageKeyProvider.createBatteryIdKey(device)
-        // Passing a null uuid hands null to putString rather than a string.
-        persistentStorage.putString(key, uuid?.toString())
-    }
+    // Converts a string read from the storage, keeping null as null. Unlike the fitting date, a
+    // malformed stored string is not caught here, so UUID.fromString throws
+    // IllegalArgumentException. This holds for every UUID getter above.
+    private fun String?.toUUID(): UUID? = this?.let { UUID.fromString(it) }
 }
